Every event reaches every EventListener registered in BeanContext, whatever type of event that listener actually handles. The FIXME in the listener lookup admits this. A listener written for one kind of event still gets all the others. If its `on` method is typed to a narrower event, the call probably fails with a cast error, which is printed and rethrown. Dispatch should deliver an event only to listeners whose declared handler can take that event's type. Listeners that declare a general `on(Event)` must keep receiving everything, exactly as today.

Today `dispatch` calls `getListeners(event)`, which returns `BeanContext.getInstances(EventListener.class)` unchanged; the `event` argument is ignored and a FIXME marks the missing filtering. Every listener bean then gets its own `EventListenerExecution` on the shared `AsyncChain`. Inside `execute`, `listener.on(event)` is called with whatever identity snapshot the dispatcher took, and any exception is printed and rethrown as a `RuntimeException`.

The cost of delivering everything to everyone depends on how listeners are written. A listener that declares `on(Event)` and checks the type itself only wastes a call. But EventListener is probably generic, or at least implementations narrow the parameter. A class with `on(OrderCreated)` then has a compiler bridge `on(Event)` that casts its argument. When a different event arrives, that cast throws. The failure lands in the catch block of `execute`, gets printed, and is rethrown into the chain for an event the listener never meant to see. So a real failure path comes from nothing more than a listener existing.

The listener's own declaration is the most reliable description of what it accepts. I want to read it rather than invent a new registration scheme. `listener.getClass().getMethods()` lists the public `on` methods, and `Method.isBridge()` separates the compiler-generated erased overload from the one the author wrote. If any non-bridge, single-argument `on` method has a parameter type for which `isInstance(event)` is true, the listener takes part. If none matches, it is skipped. This uses only the standard reflection API, and it needs nothing new from `EventListener` or `Event`, whose code I should not change from here.

I also considered looking up an `EventFilter` bean type from BeanContext, as the FIXME's wording suggests. That type may not exist yet, and inventing its contract here would define something this class only consumes. Another option is reading the generic type argument of the `EventListener` interface through `getGenericInterfaces()`. That breaks on listeners that inherit through an abstract base class, and on lambdas, whose classes carry no generic signature. Inspecting the concrete `on` methods avoids both problems. A lambda's synthetic class exposes `on` with the erased parameter type, so it naturally accepts every event, which is what it does today.

Compatibility rests on the fallback rules. If a listener class has no qualifying non-bridge `on` method at all, for example some unusual proxy where only the bridge is visible, I deliver the event as before rather than silently dropping the listener. A `null` event is also delivered to everybody, because `isInstance(null)` would otherwise exclude every typed listener, and the present code passes `null` through to all of them. Overloaded listeners declaring `on(OrderCreated)` and `on(PaymentReceived)` get the event if either overload fits. The one that runs is still whatever `EventListener.on` dispatches to, exactly as now. I leave the case of `getInstances` returning `null` alone: the loop would fail the same way it does today, and guarding it is not part of this work.

Here is a concrete pair. Say listener A declares `on(Event)` and listener B declares `on(OrderCreated)` plus its bridge, and an `OrderCreated` is dispatched. Today both get an execution, and both succeed. After the change, A matches because `Event.class.isInstance(orderCreated)` is true. B matches through `OrderCreated.class`. Both still run. Now dispatch a `PaymentReceived`. Today both get an execution and B's bridge probably throws a cast error, which `execute` prints and wraps. After the change only A is scheduled. B is skipped because its only non-bridge `on` rejects the event and its bridge is ignored.

The filtering stays in `getListeners`, which already receives the event, so `dispatch` keeps its shape. It captures the `UserContext` snapshot once and schedules one execution per listener that remains. I add a short comment there so it is clear the loop now runs over accepting listeners only. The file's header comment says dispatch fetches the listener instances and hands one execution per listener to the chain. That becomes inaccurate, so it gets a sentence about the type check. The method name `on` goes into a constant so the lookup does not repeat a bare string.

The acceptance check is a static, package-visible method next to the nested execution class. Tests in the same package can call it directly without going through BeanContext or the async chain. Nothing outside changes shape: the public constructor and `dispatch(Event)` keep their signatures. The bootstrap classes that do `BeanContext.register(new InVMEventContainer())` keep compiling and get the same container. The only difference callers notice is that mismatched listeners are no longer invoked.

Reflection runs on every dispatch. For a handful of listeners that is cheap next to the async hop. I deliberately do not add a per-class cache here, because it would bring its own invalidation questions as beans come and go. It can follow later if dispatch frequency ever warrants it.

A test should pin down several cases. A listener declaring `on(Event)` receives every event type. A listener narrowed to one subtype receives that subtype and its own subclasses but not siblings. A `null` event reaches every listener. A listener class with no non-bridge single-argument `on` method at all still receives events. An anonymous or lambda listener behaves like the `on(Event)` case. And the identity snapshot is still applied to each listener that does run.

@@ -1,6 +1,9 @@
 /*
  * Delivers events to listeners inside the same JVM. dispatch fetches EventListener instances from
  * BeanContext and takes a snapshot of the caller's user id, principal and user from UserContext.
+ * Only listeners whose own (non-bridge) on method can take the event's runtime type are kept;
+ * listeners declaring a general on(Event), or declaring no recognisable on method, keep receiving
+ * every event, and a null event still reaches every listener.
  * It then hands one EventListenerExecution per listener to a shared AsyncChain. Each execution
  * installs that snapshot before calling the listener, so listeners see the dispatcher's identity
  * whenever the chain runs them.
@@ -17,6 +20,8 @@
 import com.belnonex.webprinter.framework.mvc.api.Principal;
 import com.belnonex.webprinter.framework.mvc.api.UserContext;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InVMEventContainer implements EventContainer {
@@ -67,6 +72,9 @@
 		}
 	}
 	
+	/** Name of the listener callback inspected to decide which events a listener accepts. */
+	private static final String LISTENER_METHOD = "on";
+
 	private AsyncChain chain = AsyncChain.create();
 
 	public InVMEventContainer() {
@@ -82,6 +90,8 @@
 		String userId = UserContext.get();
 		Principal principal = UserContext.getPrincipal();
 		Object user = UserContext.getUser();
+		// listeners holds only those whose declared on method accepts this event's type, so
+		// listeners written for other event types are never scheduled.
 		for (EventListener listener : listeners) {
 			chain.execute(new EventListenerExecution(listener,event,userId,principal,user));
 		}
@@ -90,8 +100,37 @@
 	private List<EventListener> getListeners(Event event) {
 		List<EventListener> listeners = BeanContext
 				.getInstances(EventListener.class);
-		//FIXME 处理EventFilter
-		return listeners;
+		List<EventListener> accepted = new ArrayList<EventListener>();
+		for (EventListener listener : listeners) {
+			if (accepts(listener, event)) {
+				accepted.add(listener);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells whether the listener declares an on method able to take this event. Bridge methods are
+	 * ignored because they only exist to cast the argument to the type the listener really
+	 * declared. A listener without any recognisable on method, or a null event, is treated as
+	 * accepting so that such listeners keep receiving events as before.
+	 */
+	static boolean accepts(EventListener listener, Event event) {
+		if (event == null) {
+			return true;
+		}
+		boolean declared = false;
+		for (Method method : listener.getClass().getMethods()) {
+			if (!LISTENER_METHOD.equals(method.getName()) || method.isBridge()
+					|| method.getParameterTypes().length != 1) {
+				continue;
+			}
+			declared = true;
+			if (method.getParameterTypes()[0].isInstance(event)) {
+				return true;
+			}
+		}
+		return !declared;
 	}
 
 }
